A news page has no failure state. If the device is offline when the page opens, the article never loads, nothing says why, and the page can only be fixed by leaving and coming back. If the request fails, or the reply holds no article, the page fills with blanks and the word "null" where the body should be.

The share button also works before anything has loaded. Confirming it then fails silently and leaves the dialog open.

Wanted: a failed or offline load says what went wrong and offers a way to try again on the same page. Share explains that the article is still loading instead of opening a dialog that cannot work.

Today the page has only a success path. `onCreateView` creates an `async_pageload` and runs it only when `cd` reports a connection. If there is none, the comment admits the views just keep their layout contents. The user gets a page with no article, no message and no retry. The only way to load it is to leave the page and come back so that `onCreateView` runs again.

When the load does run, `doInBackground` writes straight into `str_title`, `str_auther`, `str_image_url`, `str_date` and `str_News_full` from the worker thread, and always returns null. Every failure ends in a catch that only prints a stack trace and at most logs it. Then `onPostExecute` runs as if the load had worked. That covers an IO error, a parse error, and a reply without a `News_Detail` element, where `nl.item(0)` is null and the inner field reads throw.

After such a failure the title, date and author TextViews get null, and the WebView is fed the text built from `"<p align=\"justify\">" + str_News_full + "</p>"`. With a null body that paragraph literally reads "null". Nothing separates "loaded" from "failed".

The share handler has the same blind spot. It reads the str_* fields whenever the button is tapped. On a page whose load failed or has not finished, `str_News_full` is still null, and `Html.fromHtml(str_News_full)` most likely throws. The empty catch around the OK handler swallows that, and `dialog.dismiss()` is never reached, so the confirm dialog simply stays open. The user has no idea why.

My plan is to make the load's outcome explicit. `doInBackground` will build a small private `NewsDetail` holder and return it on success, or return null and record a human-readable reason on failure. `onPostExecute` then chooses between the two. On success it copies the holder into the existing str_* fields on the main thread and sets a `loaded` flag. On failure it calls a new `showLoadError`, which clears the `newsTextFull` container and puts a message and a "Try again" button in it.

Returning a holder fits better than keeping the field writes in the worker. With the writes in the worker, a half-parsed article is visible to the share handler, and `onPostExecute` cannot tell a partial result from a full one. The task already declares `Object` as its result type, and the current code wastes that by always returning null.

I keep the str_* fields and their names. The share path and `NewsPagerActivity`'s static fields are fed from them, and another class may rely on them. Only who writes them, and when, changes.

I build the error UI in code inside `newsTextFull` rather than in the layout. This change is confined to this class. That container is already the one `onPostExecute` clears and fills with the WebView, so the error view sits exactly where the body would be. A later successful load removes it through the existing `removeAllViews` call. That is why the comment about repeated loads not stacking WebViews stays true.

The retry button needs a fresh task, because an AsyncTask runs only once. The existing comment already says so. I move that creation into a `startLoad(boolean)` helper used by both `onCreateView` and the retry. `async_pageloadobj` always points at the latest task, so the cancellation in `onDestroyView` and `onDestroy` keeps covering retries without further change.

There is one subtlety in how the dialog is tied to the page. `onPreExecute`, `onCancelled` and `onPostExecute` all key the progress dialog on `selectedpage`, which is true only for the page that was current when views were created. A retry is always on the page the user is looking at, yet for a neighbour page `selectedpage` would be false and no dialog would show. Setting `selectedpage` from the retry would break what its comment promises. Instead the task takes a `withDialog` constructor argument. The first load passes `selectedpage` and a retry passes true. All three callbacks switch from `selectedpage` to `withDialog`, which keeps the show and dismiss calls paired for every load. I update the `selectedpage` comment to say it decides only the first load's dialog.

For failure reasons I add a status check right after `httpclient.execute`. A reply other than `HttpStatus.SC_OK` is reported as a server error carrying the code rather than parsed. That needs the `org.apache.http.HttpStatus` import from the library already in use.

A missing `News_Detail` element reports that the article could not be found. Any other exception gets a generic message, and all but `UnsupportedEncodingException` are also logged through the existing `Log` import. A missing `News_Description` is not a failure: the body becomes an empty string, so title, author, date and image still show. This replaces the inner catch that kept whatever fields were already set. The old comment describing that partial behaviour becomes false, so it is rewritten.

Cancellation also needs care. When the loop sees `isCancelled()` it still returns null without a reason. `onCancelled` runs in that case rather than `onPostExecute`, so no error view flashes on a page being torn down.

On the offline path at creation, `onCreateView` now calls `showLoadError` with a no-connection message instead of doing nothing. The retry checks `cd` again before starting. If still offline, it shows a Toast and leaves the message in place. The retry button disables itself on tap, so a double tap cannot start two overlapping tasks. If the retry fails, the container is rebuilt with a fresh, enabled button.

The share button checks `loaded` first. If nothing has loaded it shows a short Toast and returns, so the confirm dialog no longer opens when its OK handler cannot work. I deliberately do not reset `loaded` in `onCreateView`. If the fragment's view is rebuilt after a successful load, the str_* fields still hold that complete article, and sharing it is correct.

Two examples. First, the page opens with no connection. Today `execute` is skipped, the body area shows the layout's contents, and tapping share then OK most likely hits the null body in `Html.fromHtml`, so the dialog stays up. After the change the body area shows "No internet connection. Connect and try again." with a "Try again" button, and tapping share shows "Please wait until the news has loaded." Second, the server answers 200 with XML lacking `News_Detail`. Today the title is set to null and the WebView paragraph reads "null". After the change the body shows "This news could not be found." with the retry button, the title, date and author views keep what they showed before, and share stays refused.

A test should pin down several things: an offline start shows the message and a working retry; a non-200 reply and a reply without `News_Detail` both produce the error view, not "null"; a successful retry replaces the error with the WebView; share is refused before a successful load and works after one; and a retry on a non-selected page shows and dismisses its own progress dialog. The class header comment is updated to describe the new flow.

@@ -1,9 +1,12 @@
 /*
  * Shows one news article as a page in a pager. newInstance stores the article's index as a string
- * argument. onCreateView wires a share dialog and starts an AsyncTask that posts an XML request,
- * parses the reply into the str_* fields, and then fills the views from them in onPostExecute. The
- * share handler reads the same str_* fields. It posts through commonfns.adapter, or hands the
- * fields to NewsPagerActivity's static fields and starts Facebook authorization there.
+ * argument. onCreateView wires a share dialog and starts an AsyncTask that posts an XML request
+ * and parses the reply into a NewsDetail. onPostExecute copies it into the str_* fields and fills
+ * the views from them or, when the load fails, shows the reason in place of the article body with
+ * a button that loads it again. With no connection at view creation the same message and button
+ * are shown at once. The share handler refuses until an article has loaded, then reads the same
+ * str_* fields. It posts through commonfns.adapter, or hands the fields to NewsPagerActivity's
+ * static fields and starts Facebook authorization there.
  * onDestroyView and onDestroy both cancel a load that has not finished.
  */
 package com.fenberel.android;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -54,11 +59,18 @@
 	View root;
 	async_pageload async_pageloadobj;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute and the share
-	 * handler. They stay null until a load assigns them.
+	 * Assigned by onPostExecute on the main thread from a successful load, and read by the views
+	 * and the share handler. They stay null until a load succeeds.
 	 */
 	String str_title, str_auther, str_image_url, str_date,
 			str_News_full;
+	/**
+	 * True once a load has succeeded and the str_* fields hold a complete article. Sharing is
+	 * refused until then.
+	 */
+	boolean loaded = false;
+	private static final String NO_CONNECTION = "No internet connection. Connect and try again.";
+	private static final String LOAD_FAILED = "Could not load this news. Please try again.";
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
 	 * Used both for the page-load dialog, which only the selected page shows, and for the dialog
@@ -69,7 +81,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * True only when this page's index equals commonfns.news_selected_position at view creation.
-	 * It decides whether the load shows and dismisses a dialog.
+	 * It decides whether the first load shows and dismisses a dialog. A retry asked for by the
+	 * user always shows one.
 	 */
 	boolean selectedpage = false;
 
@@ -98,9 +111,6 @@
 			selectedpage = true;
 		}
 
-		// A new task is made on each view creation because an AsyncTask instance can be executed
-		// only once.
-		async_pageloadobj = new async_pageload();
 		View v = inflater.inflate(R.layout.newspageactivity, container, false);
 		root = v;
 		Button btn_share = (Button) root.findViewById(R.id.btn_share);
@@ -108,6 +118,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// Until a load has succeeded the str_* fields hold no article, so there is
+				// nothing to share yet.
+				if (!loaded) {
+					Toast.makeText(getActivity(),
+							"Please wait until the news has loaded.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					final Dialog dialog = new Dialog(getActivity());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,10 +207,12 @@
 			}
 		});
 
-		// The load runs only when cd reports a connection. Otherwise the views keep their layout
-		// contents.
+		// The load runs only when cd reports a connection. Otherwise the article body is replaced
+		// by a message and a button to try again.
 		if ((new cd(getActivity())).isConnectingToInternet()) {
-			async_pageloadobj.execute();
+			startLoad(selectedpage);
+		} else {
+			showLoadError(NO_CONNECTION);
 		}
 
 		return v;
@@ -223,10 +243,26 @@
 
 	private class async_pageload extends AsyncTask {
 
+		/**
+		 * Whether this load shows and dismisses the progress dialog. The first load passes
+		 * selectedpage; a retry always passes true because the user is looking at the page.
+		 */
+		private final boolean withDialog;
+
+		/**
+		 * Set by doInBackground when the load fails, and shown by onPostExecute in place of the
+		 * article body.
+		 */
+		private String failure;
+
+		async_pageload(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (selectedpage) {
+			if (withDialog) {
 				progress = ProgressDialog.show(getActivity(), "Please Wait",
 						"Loading...", true);
 				progress.setCancelable(true);
@@ -261,6 +297,14 @@
 				BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient
 						.execute(httppost);
 
+				// A reply other than 200 carries no article, so it is reported instead of parsed.
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					failure = "The server could not send this news (error "
+							+ status + ").";
+					return null;
+				}
+
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
 								.getContent()));
@@ -279,33 +323,39 @@
 				XMLParser parser = new XMLParser();
 				Document doc = parser.getDomElement(xml);
 
-				// Only the first News_Detail element is read. Because of the inner catch, a
-				// failure part-way keeps whichever fields were already set and leaves the rest as
-				// they were.
+				// Only the first News_Detail element is read. A reply without one holds no
+				// article and is reported as not found.
 				NodeList nl = doc.getElementsByTagName("News_Detail");
 
 				Element e = (Element) nl.item(0);
-				try {
-					str_image_url = parser.getValue(e, "News_Image");
-					str_title = parser.getValue(e, "News_Title");
-					str_date = parser.getValue(e, "News_Date");
-					str_auther = parser.getValue(e, "News_Author");
-					Element p = (Element) e.getElementsByTagName(
-							"News_Description").item(0);
-					// The description is taken as raw text. Both the share path and the WebView
-					// treat it as HTML.
-					str_News_full = p.getTextContent();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Log.e("imgurl", e1.toString());
-				}
+				if (e == null) {
+					failure = "This news could not be found.";
+					return null;
+				}
+
+				// The article is built here and handed to onPostExecute whole, so the str_*
+				// fields are never seen half-filled.
+				NewsDetail detail = new NewsDetail();
+				detail.image_url = parser.getValue(e, "News_Image");
+				detail.title = parser.getValue(e, "News_Title");
+				detail.date = parser.getValue(e, "News_Date");
+				detail.auther = parser.getValue(e, "News_Author");
+				Element p = (Element) e.getElementsByTagName(
+						"News_Description").item(0);
+				// The description is taken as raw text. Both the share path and the WebView
+				// treat it as HTML. An article without one still shows its other parts.
+				detail.News_full = (p != null) ? p.getTextContent() : "";
+				return detail;
 
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				failure = LOAD_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("newsload", e.toString());
+				failure = LOAD_FAILED;
 			}
-			// The result is always null. onPostExecute takes its data from the fields instead.
+			// A null result means the load failed; failure holds the reason.
 			return null;
 		}
 
@@ -313,7 +363,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (selectedpage)
+			if (withDialog)
 				commonfns.dismissattached(progress);
 		}
 
@@ -321,11 +371,25 @@
 		protected void onPostExecute(Object result) {
 			if (!isCancelled()) {
 
-				// The dialog exists only on the selected page, matching onPreExecute.
-				if (selectedpage)
+				// The dialog exists only when this load showed one, matching onPreExecute.
+				if (withDialog)
 					progress.dismiss();
 				try {
 					super.onPostExecute(result);
+					if (result == null) {
+						showLoadError(failure != null ? failure : LOAD_FAILED);
+						return;
+					}
+					// Copied here, on the main thread, so the share handler only ever sees a
+					// complete article.
+					NewsDetail detail = (NewsDetail) result;
+					str_image_url = detail.image_url;
+					str_title = detail.title;
+					str_date = detail.date;
+					str_auther = detail.auther;
+					str_News_full = detail.News_full;
+					loaded = true;
+
 					TextView txt_News_title = (TextView) root
 							.findViewById(R.id.txt_news_title);
 					TextView txt_full_news = (TextView) root
@@ -364,6 +428,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One parsed article, built on the worker thread and returned to onPostExecute, which copies
+	 * it into the str_* fields.
+	 */
+	private static final class NewsDetail {
+		String title, auther, image_url, date, News_full;
+	}
+
+	/**
+	 * Starts a fresh load of this article. A new task is made each time because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void startLoad(boolean withDialog) {
+		async_pageloadobj = new async_pageload(withDialog);
+		async_pageloadobj.execute();
+	}
+
+	/**
+	 * Replaces the article body with the reason the load failed and a button that loads it
+	 * again. The title, date, author and image keep what they showed before.
+	 */
+	private void showLoadError(String message) {
+		LinearLayout newsTextFull = (LinearLayout) root
+				.findViewById(R.id.newsTextFull);
+		newsTextFull.removeAllViews();
+
+		TextView txt_error = new TextView(getActivity());
+		txt_error.setText(message);
+		txt_error.setGravity(Gravity.CENTER_HORIZONTAL);
+		newsTextFull.addView(txt_error);
+
+		Button btn_retry = new Button(getActivity());
+		btn_retry.setText("Try again");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ((new cd(getActivity())).isConnectingToInternet()) {
+					// Disabled so a second tap cannot start an overlapping load. A failed
+					// retry rebuilds the container with a new button.
+					view.setEnabled(false);
+					startLoad(true);
+				} else {
+					Toast.makeText(getActivity(), NO_CONNECTION,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		newsTextFull.addView(btn_retry);
 	}
 
 	/**
